The A/B test bridge always delivers its callbacks (OnInit, OnUpdate and OnRemoteConfigResult) to a Unity GameObject named exactly "ABTestManager". A game whose receiver object has any other name gets no results. The same is true when a project already uses that name for something else, or moves its receiver between scenes. The only workaround today is renaming objects on the Unity side. Unity code should be able to choose which GameObject receives these messages, and to reset that choice to the default. Games that never choose must keep getting messages on "ABTestManager" exactly as now.

In init, the result callback builds three messages, and each one is sent through UnityUtil.unitySendMessage with the literal "ABTestManager" as the first argument. onInit serializes the result map, onUpdate sends an UpdateInfo with the lowercased update type, and onRemoteConfigResult sends an empty body. The target name is hardcoded in all three calls, and apart from the class comment, nothing else in the bridge mentions it. Unity-side code therefore has no way to send these results to a differently named object.

What I want is a small piece of bridge state: the receiver name. It starts at "ABTestManager", and Unity can set it through a static method in the same style as the other entry points. A static method taking a string fits, because that is how Unity calls into this class. I will also add a matching getter so Unity, or a test, can read back the name in effect.

One alternative is to read the name out of the init settings JSON. That would mean a new field on AbTestSettings, which lives in another file, and it would freeze the name at init time. Another alternative is to capture the name into a local when init runs. I prefer to read a static field each time a message is sent. Then a game that swaps scenes can redirect later OnUpdate and OnRemoteConfigResult messages without calling init again. The field is volatile because Unity probably sets it from its own thread, while the manager calls back on whatever thread it uses, most likely the UI thread. A plain field could leave the callback reading a stale value.

The setter is not posted to the UI thread, unlike most setters here. The reason is ordering. A game that sets the name and then calls init expects OnInit on the new object. If the setter were posted while init's parsing happens on the caller's thread, the ordering would still hold, because both tasks go through the same UI queue. Still, a plain volatile write is simpler and has no ordering question at all. I will say in the Javadoc that the name should be set before init to catch OnInit.

For input handling, a null or blank name makes no sense as a GameObject name, and sending to it would silently drop every result. So null, an empty string or whitespace resets the name to the default instead of being stored. A non-blank name is stored as given, without trimming. GameObject names may legitimately contain spaces, and quietly altering the name would be surprising. The default lives in a private constant so that the initial value and the reset path cannot drift apart.

Two examples. Today, a scene whose receiver is called "AbManager" calls init, and onInit sends to "ABTestManager". No such object exists, so the result is lost. With the new lines, calling setCallbackObjectName("AbManager") before init makes onInit send its JSON to "AbManager", and later onUpdate messages go there too. Calling setCallbackObjectName("   ") afterwards makes getCallbackObjectName() return "ABTestManager", and subsequent messages go back to the default object.

Besides the three send calls and the new field and methods, the class comment at the top says results go to the Unity object "ABTestManager". That becomes incomplete, so I will mention that the receiver can be changed. The method names, message names and payloads stay as they are, and existing callers never call the setter, so they keep sending to "ABTestManager". The test setup that calls init with settings, and the getters and setters the example game and tests use, behave exactly as before.

A test should pin three things. First, getCallbackObjectName returns "ABTestManager" by default. Second, after setting a custom name the getter returns it unchanged, including inner spaces. Third, null and blank input both restore the default. Because the field is static, such a test should reset it afterwards so the other tests still see the default receiver. If UnityUtil.unitySendMessage can be observed in the test harness, it is also worth checking that OnInit goes to the configured name. That probably depends on how the test support stubs UnityUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the A/B test manager singleton to Unity as static methods that take and return strings,
  * using one shared Gson to convert between JSON and Java objects. init parses a settings JSON and
  * then, on the UI thread, builds the init params and registers a callback that forwards results to
- * the Unity object "ABTestManager" as OnInit, OnUpdate and OnRemoteConfigResult messages. Most
+ * the Unity object "ABTestManager" (or the object named through setCallbackObjectName) as OnInit,
+ * OnUpdate and OnRemoteConfigResult messages. Most
  * setters are posted to the UI thread. Getters call the manager directly on the caller's thread
  * and return JSON text or lowercase enum names.
  */
@@ -19,6 +20,31 @@
 
 public class AbTestBridge {
     private static final String TAG = "AbTestBridge";
+    private static final String DEFAULT_CALLBACK_OBJECT = "ABTestManager";
+
+    /**
+     * Name of the Unity object that receives the callback messages. It is read each time a message
+     * is sent, so changing it also redirects later results; volatile because it is written from the
+     * Unity thread and read on whichever thread the manager calls back on.
+     */
+    private static volatile String callbackObjectName = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Sets the Unity object that receives OnInit, OnUpdate and OnRemoteConfigResult. A null or
+     * blank name restores the default "ABTestManager". Call it before init to receive OnInit on
+     * the new object.
+     */
+    public static void setCallbackObjectName(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            callbackObjectName = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            callbackObjectName = objectName;
+        }
+    }
+
+    public static String getCallbackObjectName() {
+        return callbackObjectName;
+    }
 
     /**
      * Passes the config string straight to the merge helper on the caller's thread, unlike the
@@ -48,7 +74,7 @@
                         public void onInit(Map<String, Object> abResult) {
                             // Result maps are serialized to JSON because a Unity message carries
                             // only a single string.
-                            UnityUtil.unitySendMessage("ABTestManager", "OnInit", AbCenterUtil.getGson().toJson(abResult));
+                            UnityUtil.unitySendMessage(callbackObjectName, "OnInit", AbCenterUtil.getGson().toJson(abResult));
                         }
 
                         @Override
@@ -56,14 +82,14 @@
                             // The update type is lowercased with Locale.US so a name such as
                             // REMOTE_UPDATE becomes "remote_update" whatever the device locale,
                             // and it is sent together with the result map in one JSON object.
-                            UnityUtil.unitySendMessage("ABTestManager", "OnUpdate", AbCenterUtil.getGson().toJson(new UpdateInfo(updateType.name().toLowerCase(Locale.US), abResult)));
+                            UnityUtil.unitySendMessage(callbackObjectName, "OnUpdate", AbCenterUtil.getGson().toJson(new UpdateInfo(updateType.name().toLowerCase(Locale.US), abResult)));
                         }
 
                         @Override
                         public void onRemoteConfigResult() {
                             // This event carries no data, so an empty string is sent as the
                             // message body.
-                            UnityUtil.unitySendMessage("ABTestManager", "OnRemoteConfigResult", "");
+                            UnityUtil.unitySendMessage(callbackObjectName, "OnRemoteConfigResult", "");
                         }
                     });
             AbTestManager.getInstance().init(params);
